The tests of the 3D effect screens only ever open a wide photo, 160 by 120. A screen that mixed up width and height, or assumed that shape, would go unnoticed. The save check is also weaker than it looks. It reads the original photo only after saving, so an effect written over the original could still pass for a match. Please cover upright photos on both the foreground effect and Dimension Plus. Also check that previewing writes no saved copy and that saving leaves the original file exactly as it was. Users cannot retake those photos.

Both tests start from `open`, which writes one dual-lens photo with the sizes 160 and 120 fixed in the call to `MarkedPhoto.write`. Every size used further down repeats those two numbers: the surface size passed to the renderer, the size of the saved file, the source size in the effect parameters and the depth map length. So the suite knows one shape only. Upright photos are at least as common on a phone, and width and height are easy to swap on the way from a bitmap to a native engine or a texture.

The second gap is in the save check. The present lines click Save, wait for the scanner to list the new path, and only then decode `before` from `photo.getPath()`. That makes `before` whatever the original file holds after the save. The test is named for saving the photo beside the original, yet nothing in it would notice if the original were rewritten in the same step.

A made-up pixel shows it. Say the original has blue 100 at column 10, and a faulty save writes a picture with blue 140 there into both files. Under the present lines `before` gives 140 and `after` gives 140, the difference is 0, and the tolerance of 12 is met. If `before` is decoded ahead of the click it gives 100 against 140, a difference of 40, and the check fails as it should.

Decoding earlier is not enough by itself. A save could write the effect properly into the new file and still touch the original, by re-encoding it or changing its metadata, and the pixel comparison would stay quiet. I therefore read the raw bytes of the photo just before the click and compare them with the bytes on disk once the save has been announced. Bytes are the right measure because a dual-lens photo probably carries its marks and depth outside the pixels, and losing those would hurt as much as losing the picture.

I take the bytes right before the click rather than when the photo is first written. The claim to pin is about saving. Whether the editor or the depth engine may legitimately add something to the file while opening it is a separate question that I would have to check elsewhere, and I do not want this test to decide it by accident. At the same point I assert that `IMG_0020_1.jpg` does not exist yet. That covers the preview writing a copy by itself, and it also proves that the file examined later really comes from the click.

For the shapes, `open` takes a width and a height and passes them to `MarkedPhoto.write`. The preset and effect type parameters stay as they are, and so does the rest of the path through the editor. I considered an overload that keeps 160 by 120 as a default, but there are only two call sites, and a hidden default is how the single shape went unremarked. Explicit sizes at each call are clearer.

The body of each test then becomes a private method that takes the size, and each test method calls it with one shape. The alternative is the parameterized Robolectric runner, but that would change the runner for the whole class and turn readable test names into indexed ones. Looping over the two sizes inside one test is worse: the `TemporaryFolder` would already hold `IMG_0020.jpg`, so `newFile` would refuse the second round, and the scanner's list of saved paths would carry over. Separate test methods get a fresh folder each.

In the foreground case every number follows from the size. The renderer is told `width` by `height`, the saved bitmap must measure the same, and the sampled pixels sit at column 10 and at `width - 10` on the middle row. For 160 by 120 that is columns 10 and 150 on row 60, exactly the points compared today, so the existing case loses nothing. For 120 by 160 it is columns 10 and 110 on row 80, all inside the bitmap. Leaving 150 in place would have asked for a column beyond an upright photo's right edge.

Dimension Plus needs more care about which assertion does the work. The depth map length is two bytes a pixel, so 160 by 120 gives 38400 and 120 by 160 gives 38400 as well. The length alone cannot tell the shapes apart. The source width and height can: if the screen handed over 160 by 120 for an upright photo, `getSrcBmpWidth` would return 160 where 120 is expected. I keep the length check, since it still catches a map of the wrong resolution or sample size.

There is a small awkwardness in the same place. After the wait, the present lines fetch `param` and dereference it. If the wait ends without a result, which it probably does after a bounded number of rounds, the test dies with a NullPointerException that says nothing about the screen. With a second shape going through the engine that outcome becomes more likely to matter, so I assert that the parameters arrived, with a message, before looking inside them.

Upright here means that the stored pixels are taller than wide. It does not mean a wide picture with a rotation tag, which would be a different case and would need support from `MarkedPhoto` that I would have to confirm. One more thing still has to be checked: that the picture `MarkedPhoto` draws at 120 by 160 is smooth enough around the sampled points for the tolerance of 12 to hold after JPEG encoding. It probably is, because the same kind of points serve the wide photo.

What the tests pin down in the end is this: either shape comes out of a save with its own width and height, a save adds one file and leaves the original byte for byte alone, no saved copy appears before the user asks, and Dimension Plus receives the photo the way round it was taken. Only test code is involved. The remaining dependencies are `java.nio.file.Files` from the standard library and two more JUnit assertions.

@@ -1,7 +1,9 @@
 package com.htc.photoenhancer.effect3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.htc.photoenhancer.widget.Effect3DBaseSurfaceView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -47,9 +50,12 @@
 
     private File photo;
 
-    /** The editor, opened from the gallery on a dual-lens photo, starts the 3D effect preset of its Effects. */
-    private Effect3DActivity open(long preset, int effectType) throws Exception {
-        photo = MarkedPhoto.write(folder.newFile("IMG_0020.jpg"), 160, 120, "DualCam=1 DualHasDepth=1");
+    /**
+     * The editor, opened from the gallery on a dual-lens photo of the given size, starts the 3D effect preset of
+     * its Effects.
+     */
+    private Effect3DActivity open(long preset, int effectType, int width, int height) throws Exception {
+        photo = MarkedPhoto.write(folder.newFile("IMG_0020.jpg"), width, height, "DualCam=1 DualHasDepth=1");
         ShadowStatFs.registerStats(folder.getRoot(), 100000, 50000, 50000);
         MarkedPhoto.onTwoLensDevice();
         PhotoEnhancer editor = PhotoEnhancerTest.editFromGallery(photo);
@@ -68,7 +74,17 @@
 
     @Test
     public void theForegroundEffectSavesItsPhotoBesideIt() throws Exception {
-        Effect3DActivity screen = open(8002L, 0);
+        saveTheForegroundEffect(160, 120);
+    }
+
+    @Test
+    public void theForegroundEffectSavesAnUprightPhotoUpright() throws Exception {
+        saveTheForegroundEffect(120, 160);
+    }
+
+    /** Previews the foreground effect on a photo of this size, saves it and compares the two files. */
+    private void saveTheForegroundEffect(int width, int height) throws Exception {
+        Effect3DActivity screen = open(8002L, 0, width, height);
         View surface = screen.findViewById(R.id.background_filter_surfaceview);
         // shown once the depth map and the refocus engine's first strength map are in
         idleUntil(() -> surface.getVisibility() == View.VISIBLE);
@@ -76,38 +92,56 @@
         // The GL thread's part, which the host does not run: the surface's renderer draws its frames.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 160, 120);
+        renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
         ArrayList<View> save = new ArrayList<View>();
         screen.getActionBar().getCustomView().findViewsWithText(save, screen.getString(R.string.enhancer_comm_va_save),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // the preview alone saves no copy
+        File saved = new File(folder.getRoot(), "IMG_0020_1.jpg");
+        assertFalse(saved.exists());
+        // read ahead of the save, so that an effect written over the photo cannot pass for a match
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        Bitmap before = BitmapFactory.decodeFile(photo.getPath());
         save.get(0).performClick();
         renderer.onDrawFrame(null);
         // written beside the photo and handed to the media scanner
-        File saved = new File(folder.getRoot(), "IMG_0020_1.jpg");
         idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        Bitmap before = BitmapFactory.decodeFile(photo.getPath());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
         Bitmap after = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(160, after.getWidth());
-        assertEquals(120, after.getHeight());
-        for (int x : new int[] {10, 150}) {
-            assertEquals(Color.blue(before.getPixel(x, 60)), Color.blue(after.getPixel(x, 60)), 12);
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+        int middle = height / 2;
+        for (int x : new int[] {10, width - 10}) {
+            assertEquals(Color.blue(before.getPixel(x, middle)), Color.blue(after.getPixel(x, middle)), 12);
         }
     }
 
     /** Its last step, the mesh's draw, runs on the GL thread, which this host never runs. */
     @Test
     public void dimensionPlusHandsThePhotoAndItsDepthToItsGlSurface() throws Exception {
-        Effect3DActivity screen = open(8004L, 1);
+        previewDimensionPlus(160, 120);
+    }
+
+    @Test
+    public void dimensionPlusHandsAnUprightPhotoOnUpright() throws Exception {
+        previewDimensionPlus(120, 160);
+    }
+
+    /** Opens Dimension Plus on a photo of this size and checks what its surface is given to draw. */
+    private void previewDimensionPlus(int width, int height) throws Exception {
+        Effect3DActivity screen = open(8004L, 1, width, height);
         DimensionPlusSurfaceView surface = screen.findViewById(R.id.mesh_surfaceview);
         idleUntil(() -> surface.getEffectParam() != null);
         Effect3DBaseSurfaceView.EffectParam param = surface.getEffectParam();
+        assertNotNull("the surface was handed no photo and depth map", param);
         assertEquals(View.VISIBLE, surface.getVisibility());
-        assertEquals(160, param.getSrcBmpWidth());
-        assertEquals(120, param.getSrcBmpHeight());
+        // the sides tell an upright photo from a wide one; the depth map's length is the same for both
+        assertEquals(width, param.getSrcBmpWidth());
+        assertEquals(height, param.getSrcBmpHeight());
         // the dual-lens engine's fill depth map: a 10-bit sample (two bytes) a pixel
-        assertEquals(160 * 120 * 2, param.getDepthMap().length);
+        assertEquals(width * height * 2, param.getDepthMap().length);
         assertFalse(screen.isFinishing());
     }
 }
